TroopsMovementInfo currently gives Jackson several constructors that are equally eligible for deserialization, and nothing marks which one is meant. Depending on the mapper setup, reading a troop movement can fail with conflicting property-based creators, or a shorter constructor can be chosen and values from the response dropped.

Deserialization should always go through the constructor that takes every property, so that merchants and recurrences arrive whenever the server sends them. Existing Java and Kotlin code that creates movements directly, including calls that leave out merchants or recurrences, must keep compiling and must produce the same objects as today.

The primary constructor is marked @JvmOverloads, and merchants and recurrences both default to null. The compiler therefore emits two further public constructors for Java: one without recurrences, and one without merchants and recurrences. It also copies the parameter annotations onto them, so every parameter of all three constructors carries an explicit @JsonProperty name. To Jackson, a constructor whose parameters are all named that way is a candidate for property-based creation even without @JsonCreator. The class thus offers three candidates, and none of them is marked as the intended one.

With plain Jackson databind, three such candidates whose first parameter is the same int typically end in an error about conflicting property-based creators. If the mapper registers the Kotlin module, the primary constructor is probably preferred and the problem stays hidden. I still have to check how the mapper is configured, but the model should not depend on that. The class itself can state which constructor reads JSON.

The obvious small step is to put @JsonCreator next to @JvmOverloads. That does not help, because the compiler copies constructor annotations to the generated overloads as well, and Jackson would then see three explicitly marked creators. Dropping @JvmOverloads with no replacement would make the JSON side unambiguous, but it would take the short constructors away from Java. TutorialHeroController creates a movement from Java with positional arguments, and it may well rely on one of them. So I mark only the primary constructor with @JsonCreator and write the two short forms by hand, without any Jackson annotations.

Take a response with merchants 3, recurrences 2 and recurrencesTotal 5. Under the present declaration Jackson has to choose among three constructors. It either refuses, or, if it settled on the one without recurrences, that property would become null although the server sent 2. Under the new declaration the only creator is the full constructor, so the object holds 3, 2 and 5. A response that contains neither merchants nor recurrences goes through the same constructor and yields null for both, which matches their declared defaults.

For direct callers I keep the parameter order and types of the short forms exactly as the compiler generates them now, including the nullable merchants in the longer one. Java call sites therefore resolve to the same signatures, and already compiled code still links. The defaults on the primary constructor have to stay too, because a Kotlin caller may pass recurrences by name and omit merchants, and neither short form covers that combination. Where a Kotlin call omits both, or only recurrences, overload resolution prefers the constructor that needs no defaults, and that constructor passes null just as the default does. The class is Serializable, and since the set of constructor signatures does not change, I expect the computed serialVersionUID to stay the same as well.

The cost is that null for the omitted values now stands in two places: in the parameter defaults and in the delegating calls. If somebody later changes a default, Kotlin and Java callers could silently diverge. I therefore put a short remark at recurrences, right below merchants, and I explain above the class why @JvmOverloads must not return. Both comments are in German, like the existing ones.

A test should read a movement with a plain ObjectMapper that has no Kotlin module registered, and check that merchants, recurrences, recurrencesTotal and orderId all carry the values from the JSON. A second case should leave out merchants and recurrences and expect null for both. It is also worth creating the object from Java through each short form and comparing it with one built through the full constructor with explicit nulls. Since this is a data class, equality makes that comparison simple, provided both use the same date and resource instances.

@@ -1,12 +1,20 @@
 package com.telvinex.traviankingdoms.model.gen
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.telvinex.traviankingdoms.model.cache.CacheModel
 import com.telvinex.traviankingdoms.model.enums.MovementType
 import com.telvinex.traviankingdoms.util.TravianDate
 import java.io.Serializable
 
-data class TroopsMovementInfo @JvmOverloads constructor(
+/**
+ * Eine Truppenbewegung.
+ *
+ * Jackson verwendet ausschließlich den primären Konstruktor. Die Kurzformen für Java sind deshalb
+ * ausgeschrieben: JvmOverloads würde die Jackson-Annotationen auf jede Kurzform kopieren, sodass
+ * mehrere Konstruktoren für die Deserialisierung in Frage kämen.
+ */
+data class TroopsMovementInfo @JsonCreator constructor(
     /** Die ID der Truppen. */
     @JsonProperty(value = "troopId", access = JsonProperty.Access.WRITE_ONLY)
     val troopId: Int,
@@ -49,7 +57,7 @@
     /** Die Anzahl Händler, die mit diesen Ressourcen unterwegs sind. */
     @JsonProperty(value = "merchants", access = JsonProperty.Access.WRITE_ONLY)
     val merchants: Int? = null,
-    /** Die Anzahl der Wiederholungen. */
+    /** Die Anzahl der Wiederholungen. Standardwert wie bei den Händlern auch in den Kurzformen pflegen. */
     @JsonProperty(value = "recurrences", access = JsonProperty.Access.WRITE_ONLY)
     val recurrences: Int? = null,
     /** Die Gesamtanzahl Wiederholungen. */
@@ -58,4 +66,31 @@
     /** Die ID des Auftrags. */
     @JsonProperty(value = "orderId", access = JsonProperty.Access.WRITE_ONLY)
     val orderId: Int
-) : CacheModel(), Serializable
+) : CacheModel(), Serializable {
+
+    /** Kurzform ohne Wiederholungen, für Aufrufe aus Java. */
+    constructor(
+        troopId: Int, villageIdStart: Int, villageIdTarget: Int, playerIdTarget: Int, coordinateID: Int,
+        timeStart: TravianDate, timeFinish: TravianDate, movementType: MovementType, resources: Resources,
+        treasures: Int, spyTarget: Int, catapultTarget1: Int, catapultTarget2: Int,
+        merchants: Int?, recurrencesTotal: Int, orderId: Int
+    ) : this(
+        troopId, villageIdStart, villageIdTarget, playerIdTarget, coordinateID,
+        timeStart, timeFinish, movementType, resources,
+        treasures, spyTarget, catapultTarget1, catapultTarget2,
+        merchants, null, recurrencesTotal, orderId
+    )
+
+    /** Kurzform ohne Händler und Wiederholungen, für Aufrufe aus Java. */
+    constructor(
+        troopId: Int, villageIdStart: Int, villageIdTarget: Int, playerIdTarget: Int, coordinateID: Int,
+        timeStart: TravianDate, timeFinish: TravianDate, movementType: MovementType, resources: Resources,
+        treasures: Int, spyTarget: Int, catapultTarget1: Int, catapultTarget2: Int,
+        recurrencesTotal: Int, orderId: Int
+    ) : this(
+        troopId, villageIdStart, villageIdTarget, playerIdTarget, coordinateID,
+        timeStart, timeFinish, movementType, resources,
+        treasures, spyTarget, catapultTarget1, catapultTarget2,
+        null, null, recurrencesTotal, orderId
+    )
+}
